When the order-success page leads to the ice-cream shop, the native shop opens, but the web view behind it can move on to the web copy of the shop as well. Someone who then leaves the native shop lands on that web copy instead of their order result, and a single tap may even open the shop twice. Coming back from the native shop should show the page the user was on before the shop, and tapping a shop link should open the shop once. If there is no earlier page, leave the current one.

The page client recognises a shop page in two places. `onPageFinished` opens the native shop once a URL that starts with one of the two base URLs and contains "shop/ice_cream" has finished loading. `shouldOverrideUrlLoading` opens it for any URL containing that text before the load begins, but then hands back whatever the superclass answers. Neither place does anything about what the WebView shows while the native shop is in front.

In the first place the problem is certain. By the time `onPageFinished` runs for a shop URL, the WebView has already moved to the web shop, so that is what waits underneath the native screen. In the second it depends on the superclass. The plain platform client answers false, and if this superclass does the same for an ordinary web address, which is probable, the WebView carries on and loads the web shop too. For a URL under a base URL, `onPageFinished` then opens the native shop a second time.

For a user who has just paid, that is a poor way back. They look around the shop, press back, perhaps close a second copy of it, and then see a web version of what they just left. The order result they came from is one more step away, and the back action on this screen does not walk through pages: it goes to `goBackOrFinish`. So the only way out of the web shop is to leave the order result altogether.

The tap is the easier half. Once the native shop is opened from `shouldOverrideUrlLoading`, the navigation has been dealt with, so the honest answer is true. The WebView then never leaves the page holding the link, nothing finishes loading afterwards, and there is no second opening. The price is that the superclass no longer sees shop URLs at this point. It probably exists to catch special native-call addresses, which a shop page is not, but that is worth checking in `NativeCallWebViewClient`. Every other URL still goes to it as today.

Answering true does not cover everything, because a WebView can reach the shop without asking `shouldOverrideUrlLoading`, for instance through a form post. For those I need to act when the user comes back, and `onResume` is the natural moment. It also runs on first display and after a trip to the home screen, so it must not act on its own. I keep a flag, `awaitingShopReturn`, set wherever the native shop is opened and cleared on the next resume. Without it, a web shop page that never triggered the native one could be pulled away just because the user switched apps.

On return I do not want a plain `goBack()`. If the web shop has added two entries to the history, one step back lands on another shop page, `onPageFinished` fires for it, and the native shop opens again, which traps the user. Reloading the original "webUrl" is the other obvious route, but it loses the user's place if they had followed a link to some other page first, and it loops if that URL is itself a shop page. So I look through the back-forward list from the current entry towards the oldest and take the nearest one that is not a shop page.

Take a history holding the order result at index 0 and a page whose address contains "shop/ice_cream" at index 1, with index 1 current. Today the native shop opens over it and, when the user returns, index 1 is still on screen. With the new lines, `stepsBackFromShop` skips index 1, stops at index 0 and returns 0 - 1, that is -1, so `goBackOrForward(-1)` brings the order result back. With a second shop page at index 2 the result is -2, and neither shop page is shown on the way.

Now take a tap on a shop link while the order result is the only entry. Today the native shop opens and the superclass decides whether the web shop loads behind it. Afterwards the shop opens once, the method returns true, and the current index stays 0. On return the first entry examined is already not a shop page, so the step count is 0 and nothing is reloaded.

The same zero covers the awkward ends. An empty history has a current index of -1, so the loop has nothing to visit. If "webUrl" itself leads straight to the shop and no other page precedes it, every entry is a shop page, and the screen keeps what it shows, just as it does now. If the system recreates the activity while the shop is in front, the flag starts out false and no step is attempted.

The text test for a shop page is now needed in three spots, so it moves into `isShopUrl`, and the call to the navigator with its title moves into `openNativeShop`, which also sets the flag. That helper sits inside the page client so that `context` resolves exactly as it does today. The condition on the two base URLs in `onPageFinished` stays. `ActivityNavigator` starts this screen through an intent and needs to pass nothing new.

A test should pin down the step count for four histories: only the order result, order result then shop, order result then two shop pages, and shop only, giving 0, -1, -2 and 0. Beyond that, it should check that a shop URL makes `shouldOverrideUrlLoading` return true with one call to the navigator, and that a resume without a prior shop opening leaves the WebView alone.

@@ -3,7 +3,9 @@
  * from "webTitle". The header buttons and the system back action all go through goBackOrFinish.
  * That method has the application finish IceMemberActivity and then closes this screen, so the
  * user does not return to the membership page. The page client marks pageFlag when a page
- * finishes, and routes ice-cream shop URLs to the native shop screen.
+ * finishes, and routes ice-cream shop URLs to the native shop screen. When the user comes back
+ * from that screen, the WebView returns to the last page before the shop, normally the order
+ * result, rather than showing the web copy of the shop.
  */
 package cn.telneno.angus999.view.home
 
@@ -27,6 +29,11 @@
     private var title: String? = null
     private var url: String? = null
     private lateinit var binding: AbstractHeadWebBinding
+
+    /**
+     * 已打开原生商城，等待用户返回本页
+     */
+    private var awaitingShopReturn = false
 
     /**
      * 重写，关闭会员页后结束当前页
@@ -67,6 +74,44 @@
         binding.webView.loadUrl(url!!)
     }
 
+    /**
+     * 从原生商城返回时，恢复到进入商城前的页面
+     */
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first display and after a trip to the home screen; only a return
+        // from the native shop may move the WebView.
+        if (!awaitingShopReturn) {
+            return
+        }
+        awaitingShopReturn = false
+        val steps = stepsBackFromShop()
+        if (steps != 0) {
+            binding.webView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Offset from the current history entry to the nearest one that is not a shop page. It is 0
+     * when the current page is not a shop page, or when no other page comes before the shop.
+     */
+    private fun stepsBackFromShop(): Int {
+        val history = binding.webView.copyBackForwardList()
+        for (index in history.currentIndex downTo 0) {
+            if (!isShopUrl(history.getItemAtIndex(index).url)) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 是否为雪糕商城链接
+     */
+    private fun isShopUrl(pageUrl: String): Boolean {
+        return pageUrl.contains("shop/ice_cream")
+    }
+
     override fun onBackPressed() {
         goBackOrFinish()
     }
@@ -76,6 +121,12 @@
      * WebViewClient
      */
     private val pageClient = object : NativeCallWebViewClient(this) {
+        // Opens the native shop and notes that the next resume is a return from it.
+        private fun openNativeShop(shopUrl: String) {
+            awaitingShopReturn = true
+            ActivityNavigator.openShopMarket(context, shopUrl, "雪糕商城")
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger.d("url=" + url)
@@ -84,18 +135,19 @@
             if (url.startsWith(getUrl()) || url.startsWith(getIndexUrl())) {
                 // A URL must start with one of the two base URLs and contain "shop/ice_cream" to
                 // open the native shop titled "雪糕商城".
-                if (url.contains("shop/ice_cream")) {
+                if (isShopUrl(url)) {
                     //进入商城页
-                    ActivityNavigator.openShopMarket(context, url, "雪糕商城")
+                    openNativeShop(url)
                 }
             }
         }
 
-        // Opens the native shop for any URL containing "shop/ice_cream", whatever its host, but
-        // still returns the superclass's answer rather than true.
+        // Opens the native shop for any URL containing "shop/ice_cream", whatever its host, and
+        // reports it as handled, so that the WebView stays on the page holding the link.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url!!.contains("shop/ice_cream")) {
-                ActivityNavigator.openShopMarket(context, url, "雪糕商城")
+            if (isShopUrl(url!!)) {
+                openNativeShop(url)
+                return true
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
